The city picker can only treat the first city in its list as the "current city", and that city is then left out of the campus distribution below. A screen that knows the user's city separately, for example from location, cannot show it without faking the list. An empty list also breaks the picker: it still counts a city row and fails when binding it. I want the current city to be something a caller can supply or change later, with every list entry shown as a campus. When there is no current city, only the distribution section should appear. Existing callers must keep today's layout.

Today the adapter hard-wires its layout to fixed positions. getItemCount returns cities.size() + 2. getItemViewType treats positions 0 and 2 as headers. getCity maps position 1 to cities.get(0) and any later row p to cities.get(p - 2). The header label is picked by testing position == 0. So the "current city" is always the first list entry, and the distribution section always starts at position 2 and lists the entries from index 1.

That causes two problems. First, a caller whose current city is a separate value has to splice it into the front of its list. That also drops it from the distribution, even when it is one of the campus cities too. Second, the layout assumes at least one city. With an empty list getItemCount is 2, position 1 has view type 2, and binding it calls getCity(1), which calls cities.get(0) and throws.

I want the current city to be optional and independently settable, and the layout derived from whether it exists. I add two fields. currentCity holds an explicit value. campusOffset says where campus entries start in the list. The two-argument constructor sets campusOffset to 1, so the first entry stays the current city exactly as now. A new three-argument constructor takes the current city separately and sets the offset to 0, so every list entry is a campus.

I also add setCurrentCity and setCities. Both call notifyDataSetChanged. setCurrentCity switches the adapter into explicit mode. Once a caller names the current city, the list is understood to be campuses only. Passing null there means "no current city".

I considered splitting the incoming list once in the legacy constructor, storing cities.get(0) as the current city and a subList for the rest. I rejected it. The adapter keeps the caller's list by reference, and a caller that adds to that list and calls notifyDataSetChanged is plausible. A subList view would then throw a concurrent modification error, and a copy would go stale. Reading through the live list with an offset keeps the old "mutate and notify" usage working.

Three small private helpers hold the logic that the fixed numbers used to encode.
- getCurrentCity returns the explicit value when the offset is 0. In legacy mode it returns the first entry, or null for an empty list.
- getCampusCount returns cities.size() minus the offset, but never less than 0.
- getCampusHeaderPosition returns 2 when there is a current city and 0 when there is not.

Everything else is built on these. getItemCount becomes one distribution header plus the campus count, plus two more when a current city exists. getItemViewType returns 1 at the campus header position, and also at 0 when a current city exists. getCity returns null for any header, returns the current city at position 1 when there is one, and otherwise reads cities.get(position - getCampusHeaderPosition() - 1 + campusOffset). The header label now tests the campus header position rather than position 0, so "校区分布" stays correct when that header moves up to position 0.

Take a legacy adapter over [A, B, C]. Before: count 5, headers at 0 and 2, A at 1, B at 3, C at 4. After: the current city is A and the campus count is 2, so the count is 1 + 2 + 2 = 5. The campus header is at 2. Position 3 reads index 3 - 2 - 1 + 1 = 1, which is B, and position 4 reads index 2, which is C. The layout is identical, so existing callers that feed clicked positions to getCity get the same cities. An empty legacy list used to report 2 rows and throw on position 1. Now it reports a single row, the distribution header at position 0.

Now the explicit case. With current city X and list [A, B], the count is 5. X sits at position 1, and position 3 reads index 3 - 2 - 1 + 0 = 0, which is A, then position 4 gives B. With an explicit null current city and [A, B], the count is 3. Position 0 is the distribution header, position 1 gives index 0 (A), and position 2 gives B. getItemViewType(0) is 1 there because it matches the campus header position, so getCity(0) returns null as a header should.

The click behaviour stays as it is. Every row, headers included, still passes its raw adapter position to onCityClick, because callers may rely on that. The listener interface keeps its signature. One comment that becomes wrong is the one promising null "for the two header positions", since there may now be one header. I reword it, and I rewrite the file's top comment, which described the fixed layout in detail.

A few edge cases. setCities in legacy mode with an empty list now renders safely. setCurrentCity on a legacy adapter changes what the first list entry means, which is intended, and I document it on the method. Positions beyond the count still end in an IndexOutOfBoundsException from the list, as before; RecyclerView never asks for them. No new imports are needed, since Math.max comes from java.lang.

Tests should pin down a few things. For a legacy list of three, the count, view types and getCity results must match the old mapping position for position. A legacy empty list must give a count of 1 and a header at 0. The explicit constructor must show the current city at 1 and all list entries from 3 on. An explicit null current city must put the distribution header at 0 and the first entry at 1. After setCurrentCity on a legacy adapter, the first entry must appear among the campuses.

@@ -1,9 +1,12 @@
 /*
- * Shows a city picker list in which adapter positions 0 and 2 are header rows and every other
- * position is a city, so the row count is the city count plus two. Position 1 shows the first list
- * entry, and positions 3 onward show the entries from index 1, mapped through getCity. View type 1
- * selects the header layout and type 2 the city layout. A click on any row, headers included,
- * hands the raw adapter position to the listener.
+ * Shows a city picker list with a "current city" section followed by a campus distribution
+ * section, each introduced by a header row. The current city either comes from an explicit value
+ * (the three-argument constructor or setCurrentCity), in which case every list entry is a campus,
+ * or, for the two-argument constructor, it is the first list entry and the campuses start at
+ * index 1. When there is no current city its header and row are left out and the distribution
+ * header sits at position 0. View type 1 selects the header layout and type 2 the city layout.
+ * A click on any row, headers included, hands the raw adapter position to the listener; getCity
+ * maps it back to a city.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
 
@@ -24,10 +27,22 @@
 public class CampusCityAdapter extends RecyclerView.Adapter {
     private List<CampusCity> cities;
     private OnCityClickListener listener;
+    // Explicit current city, used only while campusOffset is 0.
+    private CampusCity currentCity;
+    // 1 while the first list entry doubles as the current city, 0 once the current city is explicit.
+    private int campusOffset;
 
     public CampusCityAdapter(List<CampusCity> cities,OnCityClickListener listener) {
         this.cities = cities;
         this.listener = listener;
+        this.campusOffset = 1;
+    }
+
+    public CampusCityAdapter(CampusCity currentCity, List<CampusCity> cities, OnCityClickListener listener) {
+        this.currentCity = currentCity;
+        this.cities = cities;
+        this.listener = listener;
+        this.campusOffset = 0;
     }
 
     @Override
@@ -42,24 +57,55 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the headers at positions 0 and 2; with three cities the positions
-        // run from 0 to 4.
-        return cities.size() + 2;
+        // One header for the distribution, one row per campus, and a header plus a row for the
+        // current city when there is one. With a first-entry current city and three cities the
+        // positions run from 0 to 4.
+        int count = 1 + getCampusCount();
+        return getCurrentCity() == null ? count : count + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 || position == 2)
+        if(position == getCampusHeaderPosition() || (position == 0 && getCurrentCity() != null))
             return 1;
         return 2;
     }
 
     public CampusCity getCity(int position){
-        if(position == 0 || position == 2) return null;
-        // Position 1 maps to index 0, and a position p of 3 or more maps to p - 2, so position 4
-        // gives index 2. Binding position 1 reads index 0, so the list must hold at least one
-        // city.
-        return position == 1 ? cities.get(0) : cities.get(position - 2);
+        if(getItemViewType(position) == 1) return null;
+        CampusCity current = getCurrentCity();
+        if(current != null && position == 1) return current;
+        // Campus rows follow their header; with a first-entry current city position 3 maps to
+        // index 1 and position 4 to index 2.
+        return cities.get(position - getCampusHeaderPosition() - 1 + campusOffset);
+    }
+
+    /**
+     * Sets the current city shown above the distribution, or null to hide that section. From then
+     * on every list entry counts as a campus city.
+     */
+    public void setCurrentCity(CampusCity currentCity) {
+        this.currentCity = currentCity;
+        this.campusOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setCities(List<CampusCity> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    private CampusCity getCurrentCity() {
+        if(campusOffset == 0) return currentCity;
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    private int getCampusCount() {
+        return Math.max(cities.size() - campusOffset, 0);
+    }
+
+    private int getCampusHeaderPosition() {
+        return getCurrentCity() == null ? 0 : 2;
     }
 
     public NameTextVH createCityHolder(ViewGroup parent, int viewType) {
@@ -80,8 +126,8 @@
     public void bindCityHolder(NameTextVH holder, final int position) {
         switch (getItemViewType(position)) {
             case 1:
-                // Each of the two header positions gets its own fixed label.
-                holder.setName(position == 0 ? "当前城市" : "校区分布");
+                // The header at the distribution position gets its label; the other belongs to the current city.
+                holder.setName(position == getCampusHeaderPosition() ? "校区分布" : "当前城市");
                 break;
             case 2:
                 holder.setName(getCity(position).getName());
@@ -93,7 +139,7 @@
             public void onClick(View v) {
                 if(listener != null){
                     // The listener receives the adapter position, not a list index; passing it to
-                    // getCity gives the city, or null for the two header positions.
+                    // getCity gives the city, or null for a header position.
                     listener.onCityClick(position);
                 }
             }
